A device state listener is called for every incoming notification, even when the value for that device and type is the one it was last given. An app that shows battery, charge or connection state therefore has to keep its own last values just to ignore repeats. Let a subscribed listener ask to be called only when the value differs from the last one delivered to it, and let it go back to hearing everything. The choice must be per listener, must end with the subscription, and must leave listeners that do not ask exactly as they are.

The delivery step in the notification loop is unconditional. Once paramValue has been worked out, it.listener.onStateChange(deviceId, notifyType, paramValue) runs inside the try, and nothing compares the value with what the listener heard before. The callback's name suggests a change of state, but what it reports is the arrival of a notification. If the service sends the same reading twice, the app gets the same call twice.

This class is the natural home for a remedy. It already knows which listener it is about to call, for which device and type, and with which final int, so it holds everything a comparison needs. If the job is left to apps, each one has to rebuild the same bookkeeping behind its own callback.

I want the choice to be per listener. The proxy is a shared instance obtained through getInstance, so one global switch would let one part of an app silence repeats that another part relies on, perhaps as a sign that the device is still reporting. A separate method, setChangesOnly, takes the listener and a boolean. DeviceManagerImpl calls subscribeDeviceState with three arguments and unsubscribeDeviceState with the listener, and both calls keep their form and meaning.

For storage I use a map from listener to its last values, and the presence of a listener in that map means the mode is on. It is an IdentityHashMap because the comment on notifyList says entries are matched by reference; an app listener that overrides equals must not share its memory with another. The inner key joins the notify type and the device id, so a battery reading never hides a charge reading, and two devices never hide each other. Keeping the values on the MonitorNotify entry would also be natural, but it means altering a class outside this one, and the map keeps the feature in one place.

Take a listener in the new mode on a device called watch-1 that receives type 264 with 80, 80 and 79. Today onStateChange runs three times, with 80, 80 and 79. With the mode on, the first 80 finds no earlier value and is delivered, the second 80 equals the stored value and is skipped, and 79 differs and is delivered. A listener that never asked has no map entry, so isRepeatedValue answers false and it still gets all three calls.

The value compared is the reduced int and not the raw payload, because the int is what the listener sees. Two payloads that differ elsewhere but reduce to the same number therefore count as a repeat, which is what the caller wants. The sequence 80, 79, 80 is delivered in full, since only the latest value is remembered. The first notification after switching the mode on always gets through, and switching it on again while it is already on keeps the remembered values. Switching it off forgets them, so a later switch on starts afresh.

Locking needs some care. Subscribing and unsubscribing use lock, and the unsubscribe block makes a remote call while holding it. If the notification path took that same lock, a callback could stall behind a slow remote call, or worse if the service waits on the callback. The map therefore has its own monitor, held only for a lookup and a put. The setter takes lock first and the map second, the notification path takes only the map, and so no cycle arises. The check and the store happen together, so two binder threads carrying the same value cannot both deliver it.

The mode must not outlive the subscription, or the map would keep listeners reachable after the app has let them go. The setter returns false for a listener that has no entry in notifyList, and stores nothing in that case. Unsubscribing drops the stored values inside the lock block, which means a setter running at the same time cannot leave a stray record behind. The reset method, which HealthServiceBinder calls, clears the map together with notifyList, so a listener that subscribes again after a reset starts in the ordinary mode and has to ask once more.

One consequence deserves stating. The value is stored before the callback runs, so if a listener throws, the exception is logged as it is now and an identical notification afterwards is skipped in this mode. Storing only after success would reopen the gap between two threads, and a listener that fails on a value will probably fail on it again, so I accept this.

A test should feed the notification listener directly. It should pin down the 80, 80, 79 case with the mode on and off, two listeners of which only one asks, the same value from two device ids, and the same number under types 264 and 13570. It should also check that the setter returns false for an unknown listener, and that the mode is gone after unsubscribing or reset followed by a new subscription.

@@ -39,8 +39,11 @@
 import com.hihonor.healthservice.UploadWatchFaceRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HealthServiceProxy
@@ -72,6 +75,13 @@
      * wants; read by deviceNotifyListener on each incoming notification.
      */
     public final ArrayList<MonitorNotify> notifyList = new ArrayList<>();
+    /**
+     * Last delivered value per notify type and device, kept only for listeners in change-only
+     * mode and matched by reference. Guarded by its own monitor, not by lock, so an incoming
+     * notification never waits for a remote call made under lock.
+     */
+    private final Map<DeviceManager.DeviceStateListener, Map<String, Integer>> lastValues =
+            new IdentityHashMap<>();
 
     /**
      * A subscription is refused once notifyList holds this many entries, so at most 100 listeners
@@ -156,6 +166,9 @@
         synchronized (lock) {
             this.subscribed = false;
             this.notifyList.clear();
+            synchronized (lastValues) {
+                lastValues.clear();
+            }
         }
     }
 
@@ -202,6 +215,10 @@
 
         try {
             synchronized (lock) {
+                // Change-only mode ends with the subscription.
+                synchronized (lastValues) {
+                    lastValues.remove(deviceStateListener);
+                }
                 // The shared remote listener is unregistered only when no app listener remains,
                 // since all entries share it.
                 if (this.notifyList.isEmpty()) {
@@ -331,6 +348,47 @@
             monitorNotify.typeIds = toNotifyTypeIds(types);
             monitorNotify.listener = listener;
             this.notifyList.add(monitorNotify);
+        }
+    }
+
+    /**
+     * Chooses whether a subscribed listener is called only when a value differs from the last one
+     * delivered to it for the same device and notify type. Off by default; the first notification
+     * after switching it on is always delivered. Returns false if the listener is not subscribed.
+     */
+    public final boolean setChangesOnly(DeviceManager.DeviceStateListener listener, boolean changesOnly) {
+        synchronized (lock) {
+            for (MonitorNotify it : notifyList) {
+                if (it.listener != listener) {
+                    continue;
+                }
+                synchronized (lastValues) {
+                    if (!changesOnly) {
+                        lastValues.remove(listener);
+                    } else if (!lastValues.containsKey(listener)) {
+                        lastValues.put(listener, new HashMap<>());
+                    }
+                }
+                return true;
+            }
+        }
+        LogUtil.warn(TAG, "setChangesOnly listener is not subscribed");
+        return false;
+    }
+
+    /**
+     * Stores the value for a listener in change-only mode and tells whether it equals the one
+     * stored before; always false for any other listener.
+     */
+    private boolean isRepeatedValue(DeviceManager.DeviceStateListener listener, String deviceId,
+                                    int notifyType, int value) {
+        synchronized (lastValues) {
+            Map<String, Integer> values = lastValues.get(listener);
+            if (values == null) {
+                return false;
+            }
+            Integer previous = values.put(notifyType + ":" + deviceId, value);
+            return previous != null && previous == value;
         }
     }
 
@@ -524,6 +582,11 @@
                     paramValue = getParam(notifyType, objNotify);
                 }
 
+                // Only listeners in change-only mode are ever skipped here.
+                if (isRepeatedValue(it.listener, deviceId, notifyType, paramValue)) {
+                    continue;
+                }
+
                 // Exceptions from one listener are logged here, so the loop continues and the
                 // remaining listeners are still called.
                 try {
